The test harness can only reach one control per name. When several form controls share a name, as the buttons of a radio group or a row of checkboxes usually do, the lookup stops at the first match in the component tree. A test has no way to get at the second or third button without walking the DocView's components by hand. Tests need a way to reach every control with a given name, in a fixed and predictable order, and to pick one by its position. The existing single-name lookups must keep returning exactly what they return today.

The harness finds controls through find, a static depth-first search over the children of a Container. For each child it checks whether the child is an ObjectPainter with a box whose element has the requested name. If so it returns that child straight away. Otherwise, if the child is a Container, it searches the child's subtree. control(name) runs this search from view.docPanel, and element(name) takes the box's element from whatever control returns. Every lookup in the harness ends at the first match, and there is no way to reach the others.

That is a real gap for form tests. HTML gives the inputs of a radio group one shared name. Checkbox groups and repeated buttons often share one too. The tests already click a control named "rs", which is probably a radio button. With the present lines, a test that wants to click the second button of a group, or check that the group holds exactly two buttons, would have to copy find's walk itself and count matches. That is the kind of repetition the base class exists to remove.

What I want is a collecting version of the search. It should return every matching painter in the same order find visits them, and there should be small helpers on top of it that mirror control and element. I'll call the collector findAll and give it a recursive helper, collect, which appends to one shared list. The instance side gets controls(name) for the whole list and control(name, index) for one entry. element(name, index) and elements(name) pull the DElement from the box, just as element(name) does.

I considered rewriting find on top of findAll, so that find just returns the first entry or null. The order would agree by construction, and find would stop searching each matching subtree twice. I decided against it. findAll walks the whole tree, while find stops at its first hit. A painter later in the tree whose box has no element would then throw where find does not throw today. The task asks that find's results and exceptions stay as they are, so find keeps its own early-return loop and findAll sits beside it.

The order needs care, because the whole point is that index 0 means the same control that control(name) returns. find is a preorder walk. It tests a child before descending into it, and it finishes an earlier sibling's entire subtree before looking at a later sibling. collect tests the child, adds it if it matches, and then descends into it if it is a Container. A matching painter therefore appears before anything inside it, and earlier subtrees come before later siblings. The first entry of findAll is the painter find returns, and an empty list corresponds to find's null.

One difference is deliberate. find never looks inside a painter that matches, because it has already returned. collect still descends into a matching painter, so a same-named control nested inside another would also be listed. That is what "all controls with that name" should mean. It changes nothing for index 0, since the outer painter is added before its children. Painters without a box are skipped but still searched into, just as in find.

For control(name, index) I must decide what happens when the index does not exist. element(name) fails with a NullPointerException when nothing matches, and its comment says so. That is tolerable there, but for an indexed lookup a bare failure from List.get says nothing about the name. So I check the range myself and throw IndexOutOfBoundsException with a message that gives the index, the name and how many controls were found. It is still an IndexOutOfBoundsException, which is what a caller indexing a list would expect. It just tells the author of a failing test more. A negative index gets the same treatment.

element(name, index) simply casts the result of control(name, index) and takes the element from the box. It inherits the range check. elements(name) maps controls(name) through the same cast. It returns an empty list when no control has the name instead of throwing, which suits a check of how many members a group has. The lists are raw, like statusLines and the list listen returns, to match the file's existing style.

Take an example page with two radio inputs, both named "rs", painted into the view by load. Today control("rs") returns the first button's painter, and nothing in the harness reaches the second. With the new lines, control("rs") still returns that same first painter. controls("rs") returns a list of size 2 holding the first and then the second. control("rs", 1) returns the second, and element("rs", 1) returns the second input's DElement. control("rs", 2) throws IndexOutOfBoundsException with the message "no control 2 named rs, 2 found". For a name no control carries, say "zz", controls("zz") and elements("zz") are empty lists, while control("zz") is still null and element("zz") still throws a NullPointerException.

Nothing that callers use today changes. control(String), find, element(String), click, mouse, key, listen, flush and focusLost keep their signatures and bodies. The new methods are overloads or new names, so calls like control("c"), element("one") and find(view.docPanel, name) bind exactly as before. Java picks control(String) for a single argument and control(String, int) only when an int is also passed. There are no new imports, since List and ArrayList are already imported for statusLines and listen.

The new members also have to be documented where a reader of the harness looks first. The file's opening comment lists find, mouse, key and listen as the ways a test reaches controls. I'll add a sentence there saying that findAll reaches every control sharing a name, where find stops at the first. Each new method gets a short javadoc that states the order and what an empty result or a bad index does. find's own comment stays true as it stands.

A test using this should pin down three things. The first entry of controls(name) must be the same object as control(name). For a two-button radio group the list must have exactly two entries, in document order, and clicking control(name, 1) must select the second button rather than the first. control(name, size) must throw IndexOutOfBoundsException. Together these fix both the order contract and the failure behaviour that the rest of the tests will rely on.

@@ -4,7 +4,8 @@
  * both until a test sets pilot back to null. resize sizes the pane, lays it out and paints
  * offscreen, because painting is what places the form controls. find, mouse, key and listen then
  * let a test reach those controls, feed them AWT events and record the DOM events that follow,
- * while status line changes pile up in statusLines.
+ * while status line changes pile up in statusLines. findAll reaches every control that shares a
+ * name, such as the buttons of one radio group, where find stops at the first.
  */
 package ice.pilots.html4.swing;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * The controls of all elements with that name, such as the buttons of one radio group, in the
+     * order findAll returns them; empty when no control has the name.
+     */
+    List controls(String name) {
+        return findAll(view.docPanel, name);
+    }
+
+    /**
+     * The control at that index among the controls with the name, counting from 0 in the order
+     * controls returns them, so index 0 is what control(name) returns.
+     */
+    Component control(String name, int index) {
+        List all = controls(name);
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("no control " + index + " named " + name + ", "
+                    + all.size() + " found");
+        }
+        return (Component) all.get(index);
+    }
+
+    /**
      * Searches depth first in child order and returns the first ObjectPainter whose box's element
      * has the name, or null; a painter with no box is skipped, but its children are still
      * searched.
@@ -129,10 +151,51 @@
         return null;
     }
 
+    /**
+     * Every ObjectPainter below parent whose box's element has the name, in the depth first child
+     * order find searches, so the first entry is what find returns; a matching painter comes
+     * before any painters inside it, and a painter with no box is skipped but searched.
+     */
+    static List findAll(Container parent, String name) {
+        List found = new ArrayList();
+        collect(parent, name, found);
+        return found;
+    }
+
+    private static void collect(Container parent, String name, List found) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (c instanceof ObjectPainter && ((ObjectPainter) c).getBox() != null
+                    && name.equals(((ObjectPainter) c).getBox().getElement().getName())) {
+                found.add(c);
+            }
+            if (c instanceof Container) {
+                collect((Container) c, name, found);
+            }
+        }
+    }
+
     DElement element(String name) {
         // Throws NullPointerException when no control has the name, because control then returns
         // null.
         return ((ObjectPainter) control(name)).getBox().getElement();
+    }
+
+    /** The element of the control at that index among the controls with the name. */
+    DElement element(String name, int index) {
+        // Throws IndexOutOfBoundsException when there is no control at that index.
+        return ((ObjectPainter) control(name, index)).getBox().getElement();
+    }
+
+    /** The elements of all controls with the name, in the order controls returns them. */
+    List elements(String name) {
+        List all = controls(name);
+        List result = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            result.add(((ObjectPainter) all.get(i)).getBox().getElement());
+        }
+        return result;
     }
 
     static void mouse(Component c, int id, int x, int y) {
